The new customer list shows every customer entered on the device as "code - name" rows, and there is no way to narrow it. Once a salesperson has entered more than a screenful, finding one customer means scrolling and reading every row. I want a search option in this screen's menu. It should keep only customers whose code or name contains the typed text, ignoring case. There should be an easy way back to the full list and a short notice when nothing matches. The narrowed list should survive returning to the screen and rotating the device. Tapping a row must still open the customer that was tapped.

Today the screen rebuilds everything in onResume. It opens the ncustomer helper, calls getData with an empty string, and walks the cursor. Each row adds the cust_code to custcodes, the cust_name to custnames, and the joined label to rows. The ArrayAdapter is then set on lv. The click listener relies on the three lists being parallel and uses the tapped position to read custcodes and custnames. Nothing anywhere reduces the set of rows, so the list only grows as customers are added. The options menu has one entry, Add, matched by its text.

The obvious lever for filtering is the argument already passed to getData. However, I do not know what that string means to the helper. It could be a customer code, a where clause or something else, and other screens probably call it with their own meaning. Guessing at it risks an exception or a query that silently returns the wrong rows. It would also tie the search to that helper's contract. Filtering in this screen, over the rows the cursor already yields, is safe. The helper stays untouched, and the matching works on exactly the two values the user sees in each row.

The filtering has to live in the same loop that fills the parallel lists. If the adapter filtered only the labels while custcodes and custnames kept every customer, a tap on the first visible row would open whichever customer came first in the full list. So I move the body of onResume into a private loadCustomers method that keeps a customer only if it passes the filter. A filtered-out customer goes into none of the three lists, so index i still describes the same customer in all of them. onResume calls that method. The search dialog calls it too, so the list narrows at once instead of waiting for the next resume.

Inside the loop I read the code and name once into locals and build the label from them. With an empty filter the label is the same string as before, since code + " - " + name concatenates exactly what the two getString calls gave. When a filter is set and neither value contains it, the loop uses continue. In a do-while that jumps to the moveToNext condition, so the cursor still advances and the loop ends properly. The comments about clearing before each reload and about an empty result stay true and stay in place.

Matching is case-insensitive containment on either field. A small static matches helper lowercases the value with the default Locale and checks whether it contains the lowercased filter. A null name or code simply does not match, so a row with a null column cannot throw here. With an empty filter the check is skipped entirely and every row shows, as today.

The filter itself is a String field that starts as the empty string, so a fresh screen behaves exactly as it does now. onResume does not reset it. Coming back from submenunewcustomer or the add screen keeps the narrowed view, which suits someone working through a short list of matches. Rotation recreates the activity, so I save the filter in onSaveInstanceState under its own key and restore it in onCreate. I restore only when the bundle exists and holds a non-null value, so the field never becomes null and the later length() and toLowerCase calls are safe.

For the menu entry I add a Search item in onCreateOptionsMenu after inflating menu_add, through menu.add with a constant id of Menu.FIRST + 1. That keeps the menu resource untouched. Resource-generated ids are large numbers, so a small constant will not collide with the Add entry. onOptionsItemSelected checks this id first and opens the dialog. The existing text comparison for Add stays as it is, and any other item still returns false. The comment above that method needs to name both rules now.

The dialog is a plain AlertDialog built around an EditText that is prefilled with the current filter, with the cursor at its end. This lets the user refine what they typed rather than start over. Search stores the trimmed text and reloads, and leading or trailing spaces do not count toward a match. "Show all" clears the filter and reloads, which is the way back to the full list. Cancel does nothing. If a non-empty filter leaves the list empty, a short Toast says no customer matches. Otherwise a blank list could look as if the data had vanished.

The toast is shown only from the dialog, never from loadCustomers. If it lived there, every return to the screen with a dead filter would pop the message again. The check reads custcodes.isEmpty() right after the reload, which reflects the filtered result exactly.

Take two customers, C01 Toko Maju and C02 Warung Sari. With an empty filter the list shows "C01 - Toko Maju" and "C02 - Warung Sari", the same as today, and a tap on position 1 opens C02. With the filter "maju" only "C01 - Toko Maju" remains. Position 0 now carries C01 and Toko Maju to submenunewcustomer, because custcodes and custnames hold only that one entry. The filter "c0" keeps both rows, since both codes contain it once lowercased. The filter "x" empties the list and shows the notice "No customer matches x".

Some behaviour stays out of scope. Back still goes to kunjungan with CLEAR_TOP and does not first clear the filter. Leaving that way finishes the screen when a kunjungan already sits below it in the task, so the next visit starts unfiltered. kunjungan and newcustomeredit open this screen as before, and with no saved state the filter is empty, so they get the full list they get today. The extras passed onward, the label format and the Add flow are unchanged.

The new imports are AlertDialog, DialogInterface, EditText, Toast and Locale. All come from the Android framework or the standard library, which the file already uses. The file header and the class comment get a few words about the search so they still describe the screen truthfully.

A test should pin down several things. An empty filter lists every customer in cursor order. A filter keeps a customer when either code or name contains it, in any case. After filtering, the tapped position yields the matching code and name and not those of the unfiltered list. A null name neither crashes nor matches. "Show all" restores every row. The filter survives a rotation and a return from the submenu.

@@ -2,11 +2,14 @@
  * Lists the new customers read through the ncustomer helper as code - name lines and sends the
  * user onward, passing the username and display name along. onResume rebuilds the shown rows and
  * two parallel lists of codes and names each time the screen appears, and a tap uses its position
- * to pick from those lists. The options menu opens the add screen, and Back goes to kunjungan.
+ * to pick from those lists. The options menu opens the add screen or narrows the list to the
+ * customers whose code or name contains a searched text, and Back goes to kunjungan.
  */
 package mobile.newcustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,10 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import login.main.R;
 
@@ -28,10 +34,18 @@
 import mobile.mainmenu.mainmenu;
 
 /**
- * The new customers entered on this device; a tap opens the customer's menu, Add a new one.
+ * The new customers entered on this device; a tap opens the customer's menu, Add a new one,
+ * Search narrows the list.
  */
 public class newcustomer extends Activity {
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final String STATE_FILTER = "newcustomerfilter";
 	private ListView lv;
+	/**
+	 * Text the list is narrowed to; empty shows every customer. Kept when returning to this
+	 * screen and across rotation.
+	 */
+	private String filter = "";
 	/**
 	 * Parallel to the rows shown: index i of custcodes, custnames and the adapter's rows all
 	 * describe the same customer.
@@ -44,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newcustomer);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras both values stay null, and null is shown here and passed on to the next
@@ -84,20 +101,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCustomers();
+	}
+
+	/**
+	 * Rebuilds the shown rows and the parallel lists, keeping only the customers whose code or
+	 * name contains the current filter, ignoring case. A skipped customer goes into none of the
+	 * lists, so positions stay parallel.
+	 */
+	private void loadCustomers() {
 		ArrayList<String> rows = new ArrayList<String>();
 		// Cleared before each reload, so that returning to this screen does not append duplicates.
 		custcodes.clear();
 		custnames.clear();
+		String needle = filter.toLowerCase(Locale.getDefault());
 		ncustomer customerHelper = new ncustomer(getBaseContext());
 		customerHelper.open();
 		Cursor c = customerHelper.getData("");
 		// An empty result leaves all lists empty and the list view blank.
 		if (c.moveToFirst()) {
 			do {
-				custcodes.add(c.getString(c.getColumnIndex("cust_code")));
-				custnames.add(c.getString(c.getColumnIndex("cust_name")));
+				String code = c.getString(c.getColumnIndex("cust_code"));
+				String name = c.getString(c.getColumnIndex("cust_name"));
+				if (needle.length() > 0 && !matches(code, needle) && !matches(name, needle)) {
+					continue;
+				}
+				custcodes.add(code);
+				custnames.add(name);
 				// The label joins code and name, e.g. C01 and Toko Maju give C01 - Toko Maju.
-				rows.add(c.getString(c.getColumnIndex("cust_code")) + " - " + c.getString(c.getColumnIndex("cust_name")));
+				rows.add(code + " - " + name);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -105,14 +137,23 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).inflate(R.menu.menu_add, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Add entry is matched by its text through toString, not by its id; any other item
-		// returns false.
+		// The Search entry is matched by its id. The Add entry is matched by its text through
+		// toString, not by its id; any other item returns false.
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
 		if (item.toString().equals("Add")) {
 			Intent intent = new Intent(getBaseContext(), newcustomeradd.class);
 			Bundle bundle = new Bundle();
@@ -123,6 +164,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for the text to narrow the list to, prefilled with the current one. Show all clears it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Search customer")
+			.setMessage("Code or name contains:")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filter = input.getText().toString().trim();
+					loadCustomers();
+					if (filter.length() > 0 && custcodes.isEmpty()) {
+						Toast.makeText(getBaseContext(), "No customer matches " + filter, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filter = "";
+					loadCustomers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
